Once the dashboard has loaded, there is no way to switch to a different token without restarting the app. The token prompt only comes back through the button on the local error page. That means a user who started as "guest", or whose link still works but who wants another account, is stuck. Please add a Ctrl+Shift+T hotkey next to the existing Ctrl+Shift+Z/Q/U ones. It should open the same token prompt at any time and load the dashboard for the entered token. The error page's button should keep behaving exactly as it does now.

Today the token is settled once. The constructor takes it from the preset or from `showTokenDialog()`, and navigates to `DASH + token`. After that, the only path back to the dialog is the "retry" browser function, which only the generated error page calls from its button. If the server answers normally, the user has no way to change the token. The hotkeys cover going home (Z), quitting (Q), updates (U), refresh and full screen, but nothing touches the token.

The retry handler already holds exactly the logic the new hotkey needs. It opens the dialog prefilled with the current token, or empty when the token is "guest". It bails out when both the old and the new token are "guest". It clears `errShown` and `replacing` and navigates to the dashboard for the new token. Rather than copy that body a second and third time, I move it into one private method on the app. The retry function, the forwarded JS hotkey and the native key filter can then all call it. The retry function keeps its name and still defers through `display.asyncExec`, so the error page's `onclick="retry()"` works as before.

The hotkey has to be wired in two places, because the app already handles keys twice. The injected keydown script forwards Ctrl+Shift plus any letter in 'ZQU' through `hk`. `jsCmd` then switches on the name. Separately, `onKeyDown` is a display filter that normalises the key with `keyCode` and acts on its own. I extend the script's letter set to 'ZQUT', add a "T" case to `jsCmd`, and add a Ctrl+Shift+'T' check to `onKeyDown`. `keyCode` needs no change. With Ctrl held, the character for T is the control code 20, and 'A' + 20 - 1 is 'T'. A plain lowercase 't' keyCode (116) becomes 84, which is also 'T'.

I considered calling the shared method straight from `onKeyDown`, but I defer it with `display.asyncExec` instead. `showTokenDialog` runs a nested `readAndDispatch` loop until the dialog is disposed. Running that loop inside a display filter means the whole dialog lifetime would sit inside filter dispatch. The `hk` callback already defers for the same kind of reason: it must not block the JavaScript callback. `jsCmd` is itself already reached through `asyncExec`, so the "T" case there can call the method directly.

The new risk is a second prompt stacking on the first. The display filter is registered on the display, not on the main shell, so it probably also sees keys typed into the token dialog. Pressing Ctrl+Shift+T again while the dialog is up would otherwise open a second nested dialog inside the first loop. Retry has the same gap if the user clicks the button and then presses the hotkey. The key might also reach both the filter and the page script, although `e.doit = false` probably keeps it from the page. To cover all of these, the method sets a boolean field while the dialog is open and returns at once if it is already set. The flag is cleared in a `finally`, so it is reset even if the dialog code throws.

After the dialog returns, the shell may already be gone. The filter still handles Ctrl+Shift+Q while the dialog has focus, and that closes the main shell. `nav` already returns when the browser is disposed, so the final navigation is harmless. I also check `browser.isDisposed()` at the top of the method, because the `onKeyDown` path has no such check before it, unlike `jsCmd`.

One behaviour carries over from retry unchanged, and I want it stated plainly. `showTokenDialog` returns "guest" both for an empty field and for closing the window without pressing OK. Suppose the current token is "abc" and the user presses Ctrl+Shift+T and then closes the dialog. The app will then load the guest dashboard. The dialog has no way to tell a cancel from an empty answer, and changing that would alter what the retry button does. So I keep it. The "guest"/"guest" early return still means a guest user who cancels stays on the current page with no reload.

Here is an example. The token is "abc" and the dashboard has loaded fine. Today, Ctrl+Shift+T passes through every check in `onKeyDown` with no match. The script's `'ZQU'.includes('T')` is false, so the key simply reaches the page and nothing happens. With the change, the dialog opens with "abc" selected. Typing "xyz" and pressing OK clears both flags, sets the token to "xyz" and calls `nav(DASH + "xyz")`.

A second example: the token is "guest" and the server returned a 403, so the local error page is showing. Clicking the button behaves as before. The dialog opens empty; entering " def " gives "def", and the dashboard for "def" loads with `errShown` reset. Pressing Ctrl+Shift+T on that same error page now does the same thing. The flag reset matters here. Without it, a second error on the new load would be skipped, because `errShown` would still be true.

I also update the comments that the change would make false. The script comment lists the forwarded combinations as Z/Q/U, so it gains T. The retry comment about "the error page stays" becomes more general, because the early return now also applies to a normal page. The new method and field get short doc comments in the file's existing style, and the retry registration notes that it shares the hotkey's prompt.

The field is placed next to the other state flags (`replacing`, `errShown`, `token`). The method goes directly after `showTokenDialog`, since it is a thin wrapper around it. `tHeld` is left alone; nothing I touch uses it.

A test should pin down several things. The forwarded name "T" and the native Ctrl+Shift+T both open exactly one dialog, even when triggered twice in a row. Pressing OK with a new token navigates to the dashboard path with that token appended. Cancelling while already "guest" triggers no navigation. The retry button still opens the same prompt and still clears the error state. Constructing the app with a preset token, as the existing test harness does, must still skip the initial dialog. That path is untouched.

@@ -82,6 +82,11 @@
      * Appended to the dashboard path; "guest" means no token was entered.
      */
     private String token;
+    /**
+     * True while the token dialog opened by changeToken is up, so a second request (hotkey pressed
+     * again, or the retry button) does not stack another dialog on top of it.
+     */
+    private boolean prompting;
 
     private String showTokenDialog() { return showTokenDialog(""); }
 
@@ -127,6 +132,32 @@
         }
         String t = result[0];
         return t.isEmpty() ? "guest" : t;
+    }
+
+    /**
+     * Asks for a new token and loads the dashboard for it. Used by the error page's retry button
+     * and by Ctrl+Shift+T, so the token can be changed at any time, not only after an error.
+     * Closing the dialog counts as "guest", exactly as in the initial prompt.
+     */
+    private void changeToken() {
+        if (prompting || browser.isDisposed()) return;
+        prompting = true;
+        String newToken;
+        try {
+            // The dialog starts empty when the current token is "guest" and otherwise shows the
+            // current token.
+            newToken = showTokenDialog(token.equals("guest") ? "" : token);
+        } finally {
+            prompting = false;
+        }
+        // If both tokens are "guest", nothing would change, so the current page stays and no
+        // reload happens.
+        if (newToken.equals("guest") && token.equals("guest")) return;
+        // Both flags are reset so the new load is examined from scratch.
+        errShown = false;
+        replacing = false;
+        token = newToken;
+        nav(DASH + token);
     }
 
     public ZoliryzikApp() { this(""); }
@@ -166,19 +197,8 @@
         new BrowserFunction(browser, "retry") {
             @Override
             public Object function(Object[] args) {
-                display.asyncExec(() -> {
-                    // The dialog starts empty when the current token is "guest" and otherwise
-                    // shows the current token.
-                    String newToken = showTokenDialog(token.equals("guest") ? "" : token);
-                    // If both tokens are "guest", nothing would change, so the error page stays
-                    // and no reload happens.
-                    if (newToken.equals("guest") && token.equals("guest")) return;
-                    // Both flags are reset so the new load is examined from scratch.
-                    errShown = false;
-                    replacing = false;
-                    token = newToken;
-                    nav(DASH + token);
-                });
+                // Same prompt as Ctrl+Shift+T.
+                display.asyncExec(() -> changeToken());
                 return null;
             }
         };
@@ -224,7 +244,7 @@
                 // marks the page as done. L treats missing or transparent colours as light;
                 // otherwise it averages the first three numbers, so rgb(30,30,30) averages 30 and
                 // is dark, while rgb(200,200,200) is light. Media elements get a second inversion
-                // that restores them. Ctrl+Shift+Z/Q/U, F5 and F11 are forwarded as-is; Ctrl+R
+                // that restores them. Ctrl+Shift+Z/Q/U/T, F5 and F11 are forwarded as-is; Ctrl+R
                 // without Shift is sent as F5.
                 browser.execute("" +
                     "try{Object.defineProperty(navigator,'userAgent',{get:function(){return'" + ua + "'}})}catch(e){}" +
@@ -246,7 +266,7 @@
                     "try{" +
                     "document.addEventListener('keydown',function(e){" +
                     "var k=e.key.toUpperCase(),c=e.ctrlKey,s=e.shiftKey;" +
-                    "if(c&&s&&'ZQU'.includes(k)){hk(k);e.preventDefault()}" +
+                    "if(c&&s&&'ZQUT'.includes(k)){hk(k);e.preventDefault()}" +
                     "if(e.key==='F11'||e.key==='F5'){hk(e.key);e.preventDefault()}" +
                     "if(c&&!s&&k==='R'){hk('F5');e.preventDefault()}" +
                     "});" +
@@ -295,6 +315,7 @@
             case "Z" -> { errShown = false; nav(ZOLI); }
             case "Q" -> shell.close();
             case "U" -> checkUpdate();
+            case "T" -> changeToken();
             case "F5" -> browser.refresh();
             case "F11" -> shell.setFullScreen(!shell.getFullScreen());
         }
@@ -323,6 +344,8 @@
         if (kc == 'Z' && ctrl && shift) { errShown = false; nav(ZOLI); e.doit = false; return; }
         if (ctrl && shift && kc == 'U') { checkUpdate(); e.doit = false; return; }
         if (ctrl && shift && kc == 'Q') { shell.close(); e.doit = false; return; }
+        // Deferred so the dialog's nested event loop does not run inside this filter.
+        if (ctrl && shift && kc == 'T') { display.asyncExec(this::changeToken); e.doit = false; return; }
         // Shift is not checked here, so Ctrl+Shift+R also refreshes.
         if (kc == SWT.F5 || (ctrl && kc == 'R')) { browser.refresh(); e.doit = false; return; }
         if (kc == SWT.F11) { shell.setFullScreen(!shell.getFullScreen()); e.doit = false; return; }
